The test for the matching messages of one chat only ever searches once, in PROJECTX, and expects a single hit. A presenter that returned just one of several matches, marked every found message as starred, or mixed an earlier search's hits into the next one would still pass. Please cover a chat with two matching messages where only one gets starred, and the same word searched in two different chats one after the other on one presenter. The existing scenario must keep checking everything it checks now.

The present test sends three messages: one with the marked word to PROJECTX, one without it to PROJECTX, and one with it to GENERAL. It then calls `presenter.load` once, with the upper-case word and PROJECTX, and expects exactly the first message back. This is a good check that the word and the chat both narrow the result. It leaves open what happens with more than one match, and what happens with more than one search.

The first gap follows from the size of the result. With the word `kiwi1a2b3c4d`, the search for `KIWI1A2B3C4D` must give a list holding one id. If the presenter passed on only the first match, that list would look the same. The starring step has the same blind spot: the header says the test stars and then unstars the hit, and with a single hit nobody can tell whether a star goes to the chosen message or to every message found.

The second gap is that the presenter is loaded once per test. `RecordingView` collects one entry for each `showData` call, so it is ready for several searches, but the test only ever waits for `view.results.size == 1`. A presenter that kept its earlier hits and added new ones to them would pass, and so would one that always searched PROJECTX whatever room id it was given. I want a second search on the same presenter, in a different chat.

I put these cases in two tests of their own instead of extending the existing one. That test already runs through searching, starring, unstarring and opening the chat, and a second hit in it would change the meaning of its expected single-element list. Separate tests leave that scenario's assertions as they are, and a failure's test name says which behaviour broke.

Three tests would repeat the same steps, so I move them into small private functions. `uniqueWord` makes the word with its random suffix, `send` posts a text to a room and returns the message id, and `search` loads the presenter and waits for the answer. The existing test uses them too, with the same texts, the same rooms and the same sending order, so the messages it puts on the server stay the same.

The wait needs care, because a fixed count of 1 is true before a second search has been answered. `search` therefore notes the number of recorded results before it calls `load`, waits until there is exactly one more, and takes the single entry after the noted position. For the first search the noted number is 0, so the condition is still a size of 1 and the existing test loses no strictness. For the second search the noted number is 1, and the wait is for a size of 2. Using `drop` with `single` also keeps an unexpected extra answer from slipping through.

For the two-hit case, both messages go to PROJECTX, and the result must have size 2 and hold both ids. I compare the ids as a set, because nothing here states an order for the hits and I do not want to fix one by accident. The separate size check matters, since a set would hide a message that is returned twice.

Then only one of the two is starred. Once its item reports `collect`, the other item's `isCollect` must still be false. The server is asked as well: `starredBy` must give `u-zhangwei` for the starred message and an empty list for the other. Checking both sides separates a wrong flag on the item from a star that was really sent for the wrong message. `starredBy` reads the last ten PROJECTX messages, and this test sends only two there, so both should be well within that window.

For the two-chat case, the word goes once to PROJECTX and once to GENERAL. The GENERAL search runs first and must return only the GENERAL message, then the PROJECTX search must return only the PROJECTX one. With `kiwi1a2b3c4d`, a presenter that accumulated hits would give two ids in the second round where one is expected. One that ignored the room id in favour of PROJECTX would already fail in the first round.

Each round also checks the analysed words. The existing test expects the upper-case query to come back as given, so a lower-case query should come back in lower case, and I expect a list with just the word itself. This complements the upper-case check: a presenter that always reported upper case would satisfy the existing test but not this one.

I rely on the presenter accepting a second `load` while the same view is attached, which is probably how the search screen uses it, but that has to be confirmed by running the tests. I leave out a search without any match, because I do not know whether the presenter answers it with an empty `showData` or with a message, and the view throws on any message. The file's header speaks of one test, so its description has to cover the two new scenarios as well. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Tests RelatedMessagesPresenter, which finds the matching messages of one chat, against the stub
- * server for one user. The test sends a marked message to PROJECTX plus two distractors, searches,
+ * server for one user. One test sends a marked message to PROJECTX plus two distractors, searches,
  * stars and then unstars the hit while checking the server's starred list through history, and
- * finally opens the chat room with the search word. Each step waits through the fixture's
+ * finally opens the chat room with the search word. Two smaller tests star only one of two hits,
+ * and search two chats in turn for the same word. Each step waits through the fixture's
  * awaitUntil, because answers arrive on the main looper. The view throws on any error or message,
  * so either one fails the test.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,22 @@
     @After
     fun close() = zhangwei.close()
 
+    /** The random suffix makes the word match only the messages of the test that asked for it. */
+    private fun uniqueWord() = "kiwi${UUID.randomUUID().toString().take(8)}"
+
+    /** Sends the text to the chat and returns the new message's id. */
+    private fun send(roomId: String, text: String): String = runBlocking {
+        zhangwei.client.sendMessage(null, roomId, text).id
+    }
+
+    /** Searches the chat and returns the one answer that this search adds to the view's results. */
+    private fun search(word: String, roomId: String): Pair<List<chat.rocket.core.model.List>, List<String>?> {
+        val answered = view.results.size
+        presenter.load(word, roomId)
+        zhangwei.awaitUntil("the messages of $roomId") { view.results.size == answered + 1 }
+        return view.results.drop(answered).single()
+    }
+
     /**
      * Reads the last ten PROJECTX messages and returns the ids of the users who starred the one
      * with messageId; single throws if that message is not among them.
@@ -49,23 +67,15 @@
 
     @Test
     fun theChatsMessagesWithTheWordAreFoundStarredAndOpened() {
-        // The random suffix makes the word match only this test's messages.
-        val word = "kiwi${UUID.randomUUID().toString().take(8)}"
-        val hit = runBlocking {
-            // Only the first message's id is kept; the other two are sent after it, one in the
-            // same chat without the word and one with the word in GENERAL, and neither may be
-            // returned.
-            zhangwei.client.sendMessage(null, "PROJECTX", "The $word plan is ready").id.also {
-                zhangwei.client.sendMessage(null, "PROJECTX", "Something else")
-                zhangwei.client.sendMessage(null, "GENERAL", "Another $word, in another chat")
-            }
-        }
+        val word = uniqueWord()
+        val hit = send("PROJECTX", "The $word plan is ready")
+        // Neither of these may be returned: one lacks the word, the other is in another chat.
+        send("PROJECTX", "Something else")
+        send("GENERAL", "Another $word, in another chat")
 
         // Searching in upper case checks that matching ignores case; the analysed words echo the
         // query as given.
-        presenter.load(word.uppercase(), "PROJECTX")
-        zhangwei.awaitUntil("the messages") { view.results.size == 1 }
-        val (found, analyze) = view.results.single()
+        val (found, analyze) = search(word.uppercase(), "PROJECTX")
         assertEquals(listOf(hit), found.map { it.msgId })
         assertEquals(listOf(word.uppercase()), analyze)
 
@@ -87,6 +97,39 @@
         assertEquals(word, chat.getStringExtra("chat_room_search_content"))
     }
 
+    @Test
+    fun starringOneOfTwoHitsLeavesTheOtherAlone() {
+        val word = uniqueWord()
+        val starred = send("PROJECTX", "The $word plan is ready")
+        val other = send("PROJECTX", "The $word plan is late")
+
+        val (found, _) = search(word, "PROJECTX")
+        // Compared as a set, because the order of the hits is not the point here.
+        assertEquals(2, found.size)
+        assertEquals(setOf(starred, other), found.map { it.msgId }.toSet())
+
+        val item = found.single { it.msgId == starred }
+        presenter.starMessage(starred, zhangwei.app, item)
+        zhangwei.awaitUntil("the star") { item.collect }
+        assertFalse(found.single { it.msgId == other }.isCollect)
+        assertEquals(listOf("u-zhangwei"), starredBy(starred))
+        assertTrue(starredBy(other).isEmpty())
+    }
+
+    @Test
+    fun eachSearchReturnsOnlyTheHitsOfItsOwnChat() {
+        val word = uniqueWord()
+        val inProject = send("PROJECTX", "The $word plan is ready")
+        val inGeneral = send("GENERAL", "Another $word, in another chat")
+
+        // Both searches use the same presenter, so hits kept from the first would show up here.
+        for ((roomId, hit) in listOf("GENERAL" to inGeneral, "PROJECTX" to inProject)) {
+            val (found, analyze) = search(word, roomId)
+            assertEquals(listOf(hit), found.map { it.msgId })
+            assertEquals(listOf(word), analyze)
+        }
+    }
+
     private class RecordingView : RelateMessagesContract.View {
         /**
          * Each entry pairs one showData call's messages with its analysed words.
